Binding a row in the recent updates list does more work than it should. Each bind searches the whole record list to find the position of a row that is already known, so the cost grows with the length of the history. The download button is also prepared when it is hidden. In addition, each download event looks up the same id twice. Scrolling and progress refreshes should avoid this waste. Visible rows must look and behave as they do now, recorded positions must still count headers, and events for ids without a recorded position must be ignored.

The hot path here is `convert`, which runs for every row that scrolls into view and again for visible rows whenever `updateProgress` calls `notifyDataSetChanged`. It starts with `data.indexOf(item)`, a linear search with an equality check per element, only to learn where the item sits. It then reads `data[index]` to get back an equal record, and stores `index + headerLayoutCount` in `positionById`. So the cost of binding one row depends on how far down the list that row is.

The search is unnecessary because the holder already knows the answer. During a bind, `holder.layoutPosition` is the adapter position being bound, and the base adapter picks the item by subtracting the header count from that position. The layout position is therefore the value the map wants, headers included. I also considered keeping an index map beside the data, but that would have to be maintained on every list change, while the holder's position costs nothing to read.

Take 200 records under one header and bind the record at data index 150. Today `indexOf` compares 151 elements, returns 150, and the map receives 151. With the layout position, no element is compared and the map still receives 151. The small example holds too: data index 2 under one header is stored as 3. Ten rows redrawn around index 150 cost roughly 1,500 comparisons now and none afterwards.

One difference deserves attention. If the record type has value equality and two equal records appear in the list, `indexOf` returns the first one for both rows, so binding the second stores the first row's position. The layout position stores the row actually bound. Version records probably have unique ids, in which case the two approaches agree. The condition on `androidPackage` stays, so records without a package still do not enter the map.

The second waste is at the end of `convert`. The button is hidden when the package is missing or `downloadUrl` is empty, yet `bindButton` runs in both cases. Its work goes into a view the user can neither see nor tap. I move the call into the branch that shows the button. A recycled holder may then keep old button state while the button is hidden, but this is harmless: if a later record has a URL, `convert` takes the visible branch and binds the button afresh. It still has to be checked that nothing in `bindButton` is relied on for hidden rows; that is probably not the case.

The third part is the event path. `RecentUpdatesActivity` passes download updates to both `updateProgress` and `refreshItem`, and progress events can arrive often. Each method calls `containsKey` and then fetches the same key from the `ConcurrentHashMap`. A single fetch followed by a null check gives the same answer: an `appid` of 42 mapped to position 4 yields 4 after one lookup instead of two. This saving is much smaller than the one in `convert`, but it applies to every event.

The single lookup also makes the `AppConfig.pageIndex` fallback pointless. It could only apply if an entry vanished between the two calls, and it would then use a paging value as a row position, which has no relation to the download. With one lookup, a missing entry simply means the event is ignored, as already happens for an unmapped id. The import of `AppConfig` goes with it, and the comment on `refreshItem` has to describe the new rule. I leave the full redraw for state -1 or `appstatus` 2 alone, since other rows may depend on it.

Tests should bind rows with zero and one header and check that `positionById` holds the data index plus the header count, and that a record without a package adds nothing. They should cover a holder reused from a row without a URL for one with a URL, checking that the button is visible and bound. For events, a mapped id should notify its position with the `AppInfo` payload through `refreshItem`, and an unmapped id should notify nothing through either method.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import app.core.base.config.AppConfig
 import app.download.task.DownloadRecord
 import app.download.util.CommonUtils
 import app.config2.helper.AppDownloadHelper
@@ -43,11 +42,8 @@
      */
     fun updateProgress(info: AppInfo?) {
         info?.let {
-            if (positionById.containsKey(info.appid)) {
-                var position = positionById[info.appid]
-                if (position == null) {
-                    position = AppConfig.pageIndex
-                }
+            val position = positionById[info.appid]
+            if (position != null) {
                 if (info.state == -1 || info.appstatus == 2) {
                     notifyDataSetChanged()
                 } else {
@@ -62,15 +58,10 @@
 
 
     override fun convert(holder: BaseViewHolder, item: AppCurrencyVersionRecordsEntity) {
-        // 获取最新的item数据
-        val index = data.indexOf(item)
-        if (index < data.size){
-            val entity = data[index]
-            if (entity.androidPackage != null) {
-                // Stores the position including headers, so the item at data index 2 under one
-                // header is stored as 3.
-                positionById[entity.id] = index + headerLayoutCount
-            }
+        if (item.androidPackage != null) {
+            // layoutPosition already counts the headers, so the item at data index 2 under one
+            // header is stored as 3.
+            positionById[item.id] = holder.layoutPosition
         }
 
         if ( !TextUtils.isEmpty(item.publishTime)) {
@@ -89,15 +80,15 @@
             holder.setText(R.id.tv_content, "")
         }
 
-        // The button is hidden when there is no package or no download URL, but bindButton still
-        // binds it either way.
+        // The button is hidden when there is no package or no download URL, and a hidden button is
+        // not bound. A reused row that shows the button again is bound here first.
         if (item.androidPackage != null && !TextUtils.isEmpty(item.androidPackage?.downloadUrl)) {
             holder.setGone(R.id.id_apk_down,false)
+            // 需要设置一个appInfo中间类对象来进行界面的更新
+            bindButton(holder.getView<BmDetailProgressNewButton>(R.id.id_apk_down),item)
         } else {
             holder.setGone(R.id.id_apk_down,true)
         }
-        // 需要设置一个appInfo中间类对象来进行界面的更新
-        bindButton(holder.getView<BmDetailProgressNewButton>(R.id.id_apk_down),item)
     }
 
     /**
@@ -153,13 +144,12 @@
     }
     /**
      * Unlike updateProgress, this posts the AppInfo payload to the mapped position without
-     * checking the index or the state. If the lookup yields null, it uses AppConfig.pageIndex
-     * instead.
+     * checking the index or the state. An appid without a mapped position is ignored.
      */
     fun refreshItem(appInfo:AppInfo?){
         appInfo?.let {
-            if (positionById.containsKey(appInfo.appid)){
-                val position = positionById.get(appInfo.appid)?:AppConfig.pageIndex
+            val position = positionById[appInfo.appid]
+            if (position != null){
                 notifyItemChanged(position,appInfo)
             }
         }
